The settings tests only cover the happy paths, and one of them can pass for the wrong reason. If the German entry ever vanishes from the language list, the language test quietly picks the first language instead of failing. Nothing checks that cancelling the language confirmation, or a switch change the screen makes on its own, leaves the server and preferences untouched. Nothing checks that backing out of the currency list keeps the old currency, or that the translation choice survives reopening Settings. These paths should be pinned down so regressions in the settings screens show up.

The language test looks up the German entry by walking the spinner's adapter and remembering the index whose label equals "de - German". The index starts at 0, and the comment admits that if the label were missing, index 0 would be selected. In that case the test would confirm a switch to whatever language happens to come first. It would then probably fail further down on `assertEquals("de", sam.language)`, but with a message about the language value rather than about the missing entry. In a worse case, where the first entry happened to be German under a different label, it would pass without exercising the lookup at all. A lookup that quietly falls back to a default is the wrong tool in a test.

I'll move that lookup into a small private helper next to `settings()` and `prefs()`. It walks the same adapter the same way, but throws an `AssertionError` naming the label when nothing matches. Take a list where "de - German" sits at position 3. Today the loop yields 3, and so does the helper. Take a list without that label. Today the loop yields 0 and the first language is selected. The helper instead fails at once with "no language entry de - German". A second test needs the same lookup, so a helper is better than copying the loop. The comment that described the fall-back to 0 becomes false and has to go. In its place goes one line saying a missing entry fails the test.

The chat translation test repeats a three-line pattern twice: `setPressed(true)`, `performClick()`, `setPressed(false)`. The file's own comments explain why. The screen treats a change as the user's only when the switch is pressed while it toggles. I'll fold that into a second helper, `tap(Switch)`, documented as toggling the way a user's tap does. The pressed/not-pressed distinction then becomes something the tests name, which matters because one new test relies on its opposite.

That distinction is the first real gap. The code under test clearly separates user taps from other changes, but no test checks the other side. A screen that fills the switch from saved state while it loads would call `setChecked` without a press. If that started sending updates, every visit to Settings would flip the user's server-side flag. So I'll add a test that records `sam.autoTranslate` and the `chatlanguage` preference and resets the toast shadow. It then flips the switch with `setChecked(!isChecked())` and no press, and runs the phone for a while. It then expects no toast, the same `autoTranslate` on the user and the same preference value. For example, if the user starts with autoTranslate "0" and the switch is unchecked, an untouched flip checks the switch but must leave "0" in both places.

The second gap is persistence of the translation choice. The currency test already checks that a freshly built Settings screen shows the saved code, so the same idea fits here. After the "switched on" toast and the two "1" assertions, I'll build a new Settings screen and assert its switch is checked. After "switched off", I'll assert a fresh one is unchecked. This checks what the app presents on a later visit, not only what it stores. Every existing assertion in the test stays as it is.

The third gap is the confirmation dialog for the language. The present test only presses `yesText`, and the file says the change is sent only after the user confirms. The opposite promise is untested. I'll add a test that signs in, records `sam.language` and the `destlang` preference, and opens the language layout. It selects German through the new helper, waits the same 100 ms for the dialog, and resets the toast shadow. Then it cancels the latest dialog with the platform's `Dialog.cancel()`. I use cancel because it is what a back press or a tap outside does, and because it needs no view id the file does not already use. After running the phone it expects no toast, an unchanged language on the user, an unchanged `destlang`, and that the screen does not show the "[de] Languages" label. That label is how the existing test proves the screen followed the new language, so its absence is the matching proof in reverse.

One edge case: if the signed-in user's language were already "de", the decline test could not tell a cancelled change from an ignored one. The existing test shows a successful change produces "Language updated" and the "[de]" labels. The no-toast and no-"[de] Languages" checks still separate the two outcomes, so the test is meaningful even then.

I'll also extend the successful language test. It already checks the server, the preference, the current Settings screen and a fresh About screen. It does not check that Settings itself, built again, still shows "de - German". The currency test does the equivalent for currency, so I'll add one assertion on a fresh `settings()`.

The fourth gap is the currency list. The current test covers pressing done with nothing chosen and pressing done after choosing Euro. It does not cover choosing Euro and then leaving with back. I'll add a test that records the user's currency and the `shoppercurrency` preference, opens the list through `Shopper.follow`, and taps the Euro row the same way the existing test does. It then calls `onBackPressed()` and runs the phone. It expects the list to be finishing and both the user's currency and the preference unchanged. If a future change saved the choice on row tap instead of on done, this test catches it. Today's test would still pass in that case, because it presses done anyway.

I deliberately do not assert what a fresh Settings screen shows for currency in the back-out case. The stored preference may be empty for a new user. What the screen shows then is a default I would only be guessing at. The stored values are the honest check.

For the "nothing happened" checks I reset the toast shadow right before the action and then use `ShadowToast.shownToastCount()`. `getTextOfLatestToast()` is not enough, because an earlier toast from sign-in or screen setup could still be the latest one. Both methods are static members of the Robolectric shadow the file already imports, so no new dependency is needed.

For the waits, the positive tests poll with `Phone.idleUntil` because they wait for something to appear. A negative test has nothing to wait for, so I use a fixed `Phone.run(1000)`. That is ten times the 100 ms the file already gives the selection listener, and long enough for a stray request to come back from the test server. The `@After` settle still runs afterwards, as it does for every test.

Besides the two helpers, outside the test bodies only two things change. `assertFalse` joins the static imports, and the header comment gains a sentence. The header says every test checks the user record, the preferences and the screens. The new tests check those same three things for changes that must not happen, and the header should say so. None of the new tests needs a new view id, extra or preference key. They use only `languagelayout`, `spinnerlang`, `switchLanguage`, `currencylay` and the preference names already in use. No existing check is loosened or removed.

@@ -3,12 +3,16 @@
  * three things: the user record in the server's store, the values the app keeps in its
  * Daltavia_Pref preferences, and what the screens show. Language and chat-translation changes are
  * confirmed by waiting for their toasts, because the server round trip is asynchronous. The
- * currency change is checked on a freshly built Settings screen. The About and size-guide tests
+ * currency change is checked on a freshly built Settings screen. Changes the user did not make or
+ * did not confirm (a cancelled dialog, a switch moved without a tap, leaving the currency list
+ * with back) must leave the server's store and the preferences as they were. The About and
+ * size-guide tests
  * only read what those screens load or start.
  */
 package com.daltavia.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,21 @@
         return a.getSharedPreferences("Daltavia_Pref", 0);
     }
 
+    /** Position of the entry with this label; fails rather than quietly picking the first language. */
+    private static int entry(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(label)) return i;
+        }
+        throw new AssertionError("no language entry " + label);
+    }
+
+    /** Toggles the switch the way a user's tap does: it is pressed while it changes. */
+    private static void tap(Switch toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
+
     @Test
     public void changesTheAppLanguageAndScreensFollowIt() throws Exception {
         Phone.server();
@@ -63,13 +82,8 @@
         SettingsActivity s = settings();
         s.findViewById(R.id.languagelayout).performClick();
         Spinner languages = s.findViewById(R.id.spinnerlang);
-        int german = 0;
-        // Finds the German entry by its label rather than by position; if it were missing, german
-        // would stay 0 and the first language would be chosen.
-        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-            if (languages.getAdapter().getItem(i).toString().equals("de - German")) german = i;
-        }
-        languages.setSelection(german);
+        // Finds the German entry by its label rather than by position; a missing entry fails the test.
+        languages.setSelection(entry(languages, "de - German"));
         // Gives the selection listener time to raise its confirmation dialog before the test looks
         // for the latest one.
         Phone.run(100);
@@ -87,6 +101,30 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(Shopper.shows(about, "[de] About"));
         assertTrue(Shopper.shows(about, "1.0.0"));
+        // Settings opened again still shows the chosen language
+        assertTrue(Shopper.shows(settings(), "de - German"));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogChangesNothing() throws Exception {
+        Phone.server();
+        Store.User sam = Shopper.signIn();
+        String language = sam.language;
+        SettingsActivity s = settings();
+        String destlang = prefs(s).getString("destlang", "");
+        s.findViewById(R.id.languagelayout).performClick();
+        Spinner languages = s.findViewById(R.id.spinnerlang);
+        languages.setSelection(entry(languages, "de - German"));
+        Phone.run(100);
+        ShadowToast.reset();
+        // The user backs out of the confirmation instead of pressing yes.
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.run(1000);
+        // Nothing was confirmed, so nothing may reach the server, the preferences or the labels.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(language, sam.language);
+        assertEquals(destlang, prefs(s).getString("destlang", ""));
+        assertFalse(Shopper.shows(s, "[de] Languages"));
     }
 
     @Test
@@ -95,22 +133,37 @@
         Store.User sam = Shopper.signIn();
         SettingsActivity s = settings();
         Switch translate = s.findViewById(R.id.switchLanguage);
-        // a user's tap: the switch is pressed while it toggles
-        translate.setPressed(true);
         // The toggle is pressed while it changes, so the screen treats it as the user's tap; it
         // then expects "1" on the server and in chatlanguage.
-        translate.performClick();
-        translate.setPressed(false);
+        tap(translate);
         assertTrue(Phone.idleUntil(() -> "Chat translation switched on".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals("1", sam.autoTranslate);
         assertEquals("1", prefs(s).getString("chatlanguage", ""));
+        // Settings opened again shows translation on
+        assertTrue(((Switch) settings().findViewById(R.id.switchLanguage)).isChecked());
         // A second tap turns translation off again, and "0" is expected in both places.
-        translate.setPressed(true);
-        translate.performClick();
-        translate.setPressed(false);
+        tap(translate);
         assertTrue(Phone.idleUntil(() -> "Chat translation switched off".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals("0", sam.autoTranslate);
         assertEquals("0", prefs(s).getString("chatlanguage", ""));
+        assertFalse(((Switch) settings().findViewById(R.id.switchLanguage)).isChecked());
+    }
+
+    @Test
+    public void aSwitchNotTappedByTheUserSendsNothing() throws Exception {
+        Phone.server();
+        Store.User sam = Shopper.signIn();
+        String autoTranslate = sam.autoTranslate;
+        SettingsActivity s = settings();
+        String chatlanguage = prefs(s).getString("chatlanguage", "");
+        Switch translate = s.findViewById(R.id.switchLanguage);
+        ShadowToast.reset();
+        // Not pressed: a change the screen makes itself, such as showing the saved state.
+        translate.setChecked(!translate.isChecked());
+        Phone.run(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(autoTranslate, sam.autoTranslate);
+        assertEquals(chatlanguage, prefs(s).getString("chatlanguage", ""));
     }
 
     @Test
@@ -137,6 +190,24 @@
     }
 
     @Test
+    public void leavingTheCurrencyListKeepsMyCurrency() throws Exception {
+        Phone.server();
+        Store.User sam = Shopper.signIn();
+        String currency = sam.currency;
+        SettingsActivity s = settings();
+        String saved = prefs(s).getString("shoppercurrency", "");
+        s.findViewById(R.id.currencylay).performClick();
+        CurrencyListActivity list = Shopper.follow(s, CurrencyListActivity.class);
+        ((android.view.View) Shopper.text(list, "Euro").getParent()).performClick();
+        // Euro is picked but never confirmed with done.
+        list.onBackPressed();
+        Phone.run(1000);
+        assertTrue(list.isFinishing());
+        assertEquals(currency, sam.currency);
+        assertEquals(saved, prefs(list).getString("shoppercurrency", ""));
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         Phone.server();
         Shopper.signIn();
